Operational popups handle other open dialogs inconsistently. If a dialog is open when a screen asks for its popup, the request is dropped and nothing comes up later. A delayed popup ignores open dialogs and lands on top of them. Popups should instead wait, at the usual interval between popups, and appear once no dialog is open, so users neither miss them nor get stacked dialogs.

The two routes to a popup treat a foreign dialog in opposite ways. `showForPosition` returns as soon as `getTotalDialogCount()` is above 0, and it leaves nothing behind that would try again. `DelayedShowTask.run` never asks for that count: if something is pending for `currentPosition`, it goes straight to `showPopup`. So the same open dialog either swallows the popup or gets covered by it, depending only on which route is taken.

What I want is a third outcome, waiting, and both routes should share it. The class already has `scheduleDelayedPopup`, so a small helper can check the count, put the popup back through that method for another `intervalMillis`, and tell its caller that it did so. The alternative is for `DialogManager` to announce when the last dialog closes, which would react faster, but it means a new callback outside this class and a listener to manage on a singleton. Simply returning early from the task is not enough either, because the popup would then be lost just as it is in `showForPosition`. Reusing the interval also means a held popup never comes sooner than one full interval after the moment it was held back, unless a screen calls `showForPosition` again before then.

Take an interval of 5000 and one open dialog. Today `showForPosition(1)` returns and nothing is queued for later; with the helper, the head of queue 1 is posted for 5000 ms from now. If the dialog closes after 2000 ms, the popup comes up at 5000 without another call. Now take a delayed popup whose time runs out while a dialog is open. Today it is drawn at that instant. With the check it is posted again for 5000 ms, and again after that for as long as the count stays above 0. With a count of 0 the helper returns false and both routes go on to where they go now.

I keep `lastShowTime` untouched when an attempt is held, as the early return does today. If a screen calls again after the dialog has closed, that call is therefore still measured against the last attempt that was not held. The field's comment says every attempt sets it, including delayed ones, so it needs to name this exception. The null test on the head popup has to come before the helper, so that a null entry is never posted. Screens already pair `showForPosition` with `removePending` for the same position, which should also stop a held popup when the user leaves; that pairing matters more now, since a blocked call leaves a task waiting.

A test should pin down that a blocked call shows nothing at first and then shows the popup one interval later once the count is 0. It should also cover a delayed popup that meets an open dialog twice and still appears only once, and `removePending` cancelling a held popup. I still have to check that a dismissed popup leaves the dialog count promptly, because otherwise its successor would wait an extra interval.

@@ -62,8 +62,8 @@
      */
     private long intervalMillis = 5000L;
     /**
-     * Set to now on every showForPosition attempt, including ones that get delayed; 0 (from
-     * loadPopups) makes the next attempt show at once.
+     * Set to now on every showForPosition attempt, including ones that get delayed, but not on
+     * ones held back by an open dialog; 0 (from loadPopups) makes the next attempt show at once.
      */
     private long lastShowTime = 0L;
     /**
@@ -365,17 +365,33 @@
                 .setTemplateId(popup.templateId + "").post();
     }
 
-    // Shows the pending popup for the current position once the delay has passed
+    /**
+     * While DialogManager counts any open dialog, schedules the popup for another full interval
+     * and returns true; the check repeats when that delay ends. Returns false, with nothing
+     * scheduled, when no dialog is open and the popup may go ahead.
+     */
+    private boolean holdWhileDialogOpen(int position, OperationalPopup.Popup popup) {
+        if (DialogManager.getInstance().getTotalDialogCount() <= 0) {
+            return false;
+        }
+        scheduleDelayedPopup(position, popup, intervalMillis);
+        return true;
+    }
+
+    // Shows the pending popup for the current position once the delay has passed and no dialog is open
     static class DelayedShowTask implements Runnable {
         /**
          * Acts through the singleton and shows only the popup pending for the position current at
-         * run time; a popup queued for another position is ignored.
+         * run time; a popup queued for another position is ignored. An open dialog puts the popup
+         * off for another interval.
          */
         @Override
         public void run() {
             OperationalPopupManager popupManager = OperationalPopupManager.getInstance();
-            if (popupManager.pendingPopups.get(popupManager.currentPosition) != null) {
-                popupManager.showPopup(popupManager.currentPosition, popupManager.pendingPopups.get(popupManager.currentPosition));
+            int position = popupManager.currentPosition;
+            OperationalPopup.Popup popup = popupManager.pendingPopups.get(position);
+            if (popup != null && !popupManager.holdWhileDialogOpen(position, popup)) {
+                popupManager.showPopup(position, popup);
             }
         }
     }
@@ -546,12 +562,12 @@
         if (popupQueues == null || popupQueues.get(position) == null || popupQueues.get(position).size() == 0) {
             return;
         }
-        if (DialogManager.getInstance().getTotalDialogCount() > 0) {
-            return;
-        }
 
         OperationalPopup.Popup popup = popupQueues.get(position).get(0);
         if (popup != null) {
+            if (holdWhileDialogOpen(position, popup)) {
+                return;
+            }
             long timeInterval = System.currentTimeMillis() - lastShowTime;
             lastShowTime = System.currentTimeMillis();
             if (timeInterval >= intervalMillis) {
